When a native response has no title of its own, loading can end in success with nothing to show. If the chosen mediation candidate carries no native content, the listener still receives a loaded ad whose title is null, even though other candidates might have filled it.

Such a candidate should be passed over and the remaining ones tried while time is left before the deadline. If none has native content, the load should end as no ad, including the no-ad pixel, and the error should state how many candidates were passed over. Responses with their own title must behave as today.

The success path in onLoaded makes one selection: it hands all of response.mediationAds to selectMediationAd with the time left and takes what comes back. It then treats the response as empty only when selectedAd is null and the response has no title. A candidate that is selected but brings no native content slips between those two conditions, because the test asks whether a candidate exists and never whether it has anything to show.

The later block that copies native fields does know the difference. It skips the copy when selectedAd.media is null or getNativeAdContent() returns null, and its comment says the response then keeps its own values. That is sound when the response has values of its own. When response.title is null, there is probably nothing worth keeping, and the listener is told that a load succeeded.

Take a response with a null title and two candidates, A and B, where A has no native content and B has content titled "Shoes". Say the deadline is 1000 and the clock reads 400, so the timeout is 600, and the selection returns A. Today A is stored as selectedMediationAd, the copy is skipped, title stays null and onLoaded reaches the listener. B is never given a second look.

With the new behaviour A is rejected. If the clock now reads 700, the selection runs again on B alone with a timeout of 300. B is returned, its content is copied, and the listener gets a response titled "Shoes". If A is the only candidate, nothing remains, so the no-ad pixel is called when its URL is non-empty, and onError receives the usual text followed by " Candidates without native content: 1".

The smallest repair would be to widen the empty test so that a candidate without content goes straight to onError. That removes the false success, but it also throws away a load that B could have filled with 300 still on the clock. The method already works against a deadline and already has the full candidate array, so trying the rest is the natural use of both. The error then becomes the outcome only when the candidates or the time run out.

The opposite mistake would be to demand native content from every candidate. A response with its own title is accepted today with whatever candidate is selected, and that combination may be intended: the mediation side delivers while the response supplies the text. I therefore make the requirement depend on response.title being null. With a title present the loop never starts, there is exactly one selection, and a null selection is still accepted as it is now.

The deadline needs care in two places. The present code calls the selection even when the timeout is negative, and I keep that for the first attempt, since how selectMediationAd treats such a value is its own affair. Any further attempt is extra work that I am introducing, so it only runs when the freshly computed timeout is above zero. At exactly zero it does not run. Each new attempt receives the time remaining at that moment and not the original budget, otherwise two rounds could together run well past the deadline.

The loop must also end regardless of what the selection returns. I drop the rejected candidate by identity and build a shorter array, which also removes a repeated reference to the same object. If the returned object is not in the array at all, nothing would get shorter and the same answer could keep coming back until the deadline. In that case I return an empty array, which ends the search. The array held by response.mediationAds is not modified, because the shorter one is a new array assigned to the local variable.

I remove only the rejected candidate and not everything ahead of it. If the selection walks the array in order, the earlier entries have probably been refused already and would be asked again, which costs some time. Cutting the array at the chosen position would avoid that, but it relies on an ordering that these lines do not establish. Whether asking a refused candidate twice has side effects, such as extra pixels, still has to be checked in selectMediationAd.

I keep one BaseAdView for all attempts, so the error text uses its errorDetails as they stand after the last one. A rejected candidate may leave those details uninformative, since from the selection's point of view it succeeded, and that is why the count is worth adding. It is added only when at least one candidate was passed over, so the message for an ordinary no-ad result is unchanged. It also has to be checked whether the media of a rejected candidate holds resources that need releasing.

The null checks on media and getNativeAdContent() are now needed both in the loop and before the copy, so I put them in one small helper that also accepts a null candidate. That keeps the two decisions from drifting apart. I leave the meaning of content alone: a content object whose own title is null still counts as native content and is copied as today. Judging the quality of content is a separate question.

Tests should pin down the A and B case, checking that B becomes selectedMediationAd and that the second timeout is smaller than the first when the clock has moved. They should cover a lone candidate without content, expecting one onError, no onLoaded and the count of 1, and a deadline that expires after the first selection, expecting no second one. A titled response with a candidate without content must still load after a single selection. A selection that returns an object outside the array should end in the no-ad error and not spin.

@@ -1,9 +1,10 @@
 /*
  * Receives native ad load results for an AdLoader2 and passes them on to the loader's own
  * listener. On success, it picks a mediation candidate within the time remaining before the
- * deadline, then copies that candidate's native content into the response. When nothing usable is
- * found, it fires the no-ad pixel and takes the error path. Both paths clear the loader's loading
- * flag before notifying the loader's listener.
+ * deadline, then copies that candidate's native content into the response. When the response has
+ * no title of its own, candidates without native content are passed over and the others are tried
+ * while time remains. When nothing usable is found, it fires the no-ad pixel and takes the error
+ * path. Both paths clear the loader's loading flag before notifying the loader's listener.
  */
 package ad.model;
 
@@ -13,6 +14,8 @@
 import mediation.NativeAdContent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeLoadHandler implements AdLoader2.LoadListener {
     public final AdUnit adUnit;
@@ -47,7 +50,8 @@
     @Override // ad.model.AdLoader2.LoadListener
     public void onLoaded(final MediationResponse response) {
         // The remaining time budget becomes negative if the deadline has already passed, for
-        // example a deadline of 1000 checked at 1200 gives -200.
+        // example a deadline of 1000 checked at 1200 gives -200. The first selection runs even
+        // then; any further selection needs time to be left.
         long timeout = this.deadline - System.currentTimeMillis();
         MediationAd[] mediationAds = response.mediationAds;
         if (mediationAds != null) {
@@ -56,26 +60,40 @@
                     new WeakReference<>(response);
                 }
             };
-            final MediationAd selectedAd = adView.selectMediationAd(mediationAds, timeout, response.placement, response.parameters, response.extraParameters, AdFormat.NATIVE, this.loader.mediationOptions);
-            int hasTitle = 0;
-            if (response.title != null) {
-                hasTitle = 1;
+            // Without a title of its own the response has nothing to show unless the candidate
+            // provides native content, so a candidate without any is dropped and the remaining
+            // ones are tried with the time that is left.
+            boolean needsContent = response.title == null;
+            int skippedAds = 0;
+            MediationAd selectedAd = selectAd(adView, mediationAds, timeout, response);
+            while (needsContent && selectedAd != null && getNativeContent(selectedAd) == null) {
+                skippedAds++;
+                mediationAds = withoutAd(mediationAds, selectedAd);
+                timeout = this.deadline - System.currentTimeMillis();
+                selectedAd = null;
+                if (mediationAds.length > 0 && timeout > 0) {
+                    selectedAd = selectAd(adView, mediationAds, timeout, response);
+                }
             }
-            // A response counts as empty only when no candidate was selected and it also has no
-            // title of its own. Such a response goes through onError, which clears the loading
+            // A response counts as empty only when no usable candidate was found and it also has
+            // no title of its own. Such a response goes through onError, which clears the loading
             // flag and notifies the listener, so returning here avoids a second notification.
-            if (selectedAd == null && hasTitle == 0) {
+            if (selectedAd == null && needsContent) {
                 if (response.noAdUrl != null && response.noAdUrl.length() > 0) {
                     this.loader.pixelManager.callPixel(response.noAdUrl, true);
                 }
-                onError(new SASNoAdToDeliverException(" No native mediation ad available. Details: " + adView.errorDetails));
+                String message = " No native mediation ad available. Details: " + adView.errorDetails;
+                if (skippedAds > 0) {
+                    message += " Candidates without native content: " + skippedAds;
+                }
+                onError(new SASNoAdToDeliverException(message));
                 return;
             }
             response.selectedMediationAd = selectedAd;
             // The native fields are overwritten only when the chosen candidate actually provides
             // native content; otherwise the response keeps its own values.
-            if (!(selectedAd == null || selectedAd.media == null || selectedAd.media.getNativeAdContent() == null)) {
-                NativeAdContent content = selectedAd.media.getNativeAdContent();
+            NativeAdContent content = getNativeContent(selectedAd);
+            if (content != null) {
                 response.title = content.getTitle();
                 response.subtitle = content.getSubtitle();
                 response.icon = new MediationResponse.ImageElement(content.getIconUrl(), content.getIconWidth(), content.getIconHeight(), null);
@@ -111,4 +129,30 @@
             }
         }
     }
+
+    private MediationAd selectAd(BaseAdView adView, MediationAd[] ads, long timeout, MediationResponse response) {
+        return adView.selectMediationAd(ads, timeout, response.placement, response.parameters, response.extraParameters, AdFormat.NATIVE, this.loader.mediationOptions);
+    }
+
+    private static NativeAdContent getNativeContent(MediationAd ad) {
+        if (ad == null || ad.media == null) {
+            return null;
+        }
+        return ad.media.getNativeAdContent();
+    }
+
+    // The result is always shorter than a non-empty input: if the skipped ad is not among the
+    // given ones, it is empty, so that repeated selection is sure to end.
+    private static MediationAd[] withoutAd(MediationAd[] ads, MediationAd skippedAd) {
+        List<MediationAd> remaining = new ArrayList<>();
+        for (MediationAd ad : ads) {
+            if (ad != skippedAd) {
+                remaining.add(ad);
+            }
+        }
+        if (remaining.size() == ads.length) {
+            return new MediationAd[0];
+        }
+        return remaining.toArray(new MediationAd[0]);
+    }
 }
